Logical border sides (inline start/end, block start/end) can only be resolved for horizontal text today. The one resolve method takes just a left-to-right or right-to-left flag and always puts block start on top and block end on the bottom. A component laid out in a vertical writing mode, with lines running top to bottom, gets its logical borders on the wrong edges. Resolution should also account for vertical writing modes, with lines stacked right to left or left to right. Existing callers that resolve horizontal text must keep exactly today's results.

Today `resolve(boolean rightToLeft)` turns the four optional logical sides into physical ones. `blockStart` falls back to `top` and `blockEnd` to `bottom`. The inline pair goes onto left and right, swapped when `rightToLeft` is true. The result carries only physical sides, and the comment above the return notes that resolving it again is stable. This is right for horizontal text, but the mapping hard-wires the block axis to vertical and the inline axis to horizontal. Nothing lets a caller say that lines run top to bottom. So a border written in logical terms, for example a thick `blockStart` to mark where a vertical column begins, always ends up on top.

I want a second entry point that takes a writing mode as well as the direction flag. There is no writing-mode type in the program that I can rely on, and the change should stay in this record. So I nest a small public enum, `WritingMode`, with `HORIZONTAL_TB`, `VERTICAL_RL` and `VERTICAL_LR`. This follows the familiar CSS model. In `VERTICAL_RL` block start is the right edge and block end the left. In `VERTICAL_LR` block start is left and block end right. In both vertical modes the inline axis runs top to bottom, so inline start is top for left-to-right text and bottom for right-to-left text, with inline end opposite.

I considered adding another boolean for verticality, but two booleans can't express which way the blocks stack. A pair of flags would also read badly at call sites. An enum keeps the three cases named and leaves room for more later.

`resolve(boolean)` stays with the same signature and now delegates with `WritingMode.HORIZONTAL_TB`. Callers in the render contexts and the scroll container call `resolve(false)` and must get the same border they get today. So the horizontal branch has to reproduce the present mapping exactly. To keep the three branches readable, I first work out which logical side sits where a line begins and which where it ends. The line-start side is `inlineEnd` under right-to-left and `inlineStart` otherwise, and the line-end side is the other one. Horizontal mode then puts line start on left and line end on right. The vertical modes put line start on top and line end on bottom. The block pair goes onto top/bottom, right/left or left/right depending on the mode. For horizontal text this gives exactly the old conditional expressions, just regrouped.

The "logical wins if non-null, else physical" rule is repeated twelve times across the branches. So I add a private static `prefer(logical, physical)` next to the existing `side` helper rather than spelling out twelve ternaries. The result variables start out as the physical sides and the switch overwrites them. That keeps definite assignment simple and means any enum constant added later without a branch falls back to the physical sides instead of failing to compile in a confusing way. The existing return line and its comment about cleared logical sides stay as they are. They are still true for every mode, since the result is built with four nulls for the logical slots.

A null `writingMode` would make the switch throw a bare NullPointerException. I check it up front with `Objects.requireNonNull(writingMode, "writingMode")`, the same style `uniform` already uses for `color`, so the message names the argument.

Two examples show the effect. Take a border whose physical sides are all NONE, with `blockStart` set to a 2-wide solid side A. Today `resolve(false)` puts A on top, and it still does through the delegation. The new `resolve(false, WritingMode.VERTICAL_RL)` puts A on the right and leaves top as NONE. Now take only `inlineStart` set to B, physical left set to C, and `rightToLeft` true. `resolve(true)` gives right B and left C, as the existing javadoc promises. `resolve(true, WritingMode.VERTICAL_LR)` gives bottom B, keeps left C and leaves top as the physical top.

The documentation needs to follow. The header comment says resolve maps logical sides "for a text direction", which should now mention the writing mode. The javadoc on `resolve` describes only the horizontal mapping, so I keep it for the one-argument form, say that it is the horizontal case, and give the overload its own javadoc with the vertical rules. `withLogicalSides` has no doc at all. Now that the physical edge a logical side lands on depends on two inputs, a short note there helps: a null side falls back to the physical side it resolves onto, and which one that is depends on the arguments given to resolve. `isUniformSolidCircular` ignores logical sides. Its comment already says so and remains accurate, because callers resolve first.

Tests should pin down several things. `resolve(x)` equals `resolve(x, HORIZONTAL_TB)` for both values of x, on a border with all four logical sides set to distinct values. Each vertical mode places block start, block end, inline start and inline end on the expected edges for both directions. Unset logical sides keep the corresponding physical side in every mode. Resolving a resolved border again with any mode returns it unchanged. Passing a null mode throws with the "writingMode" message.

@@ -1,8 +1,9 @@
 /*
  * Border of a box: four physical sides, four optional logical sides, corner radii and an optional
  * image. Physical sides and radii are never null after construction, while logical sides stay null
- * unless set. resolve maps logical sides onto physical ones for a text direction and returns a
- * border with physical sides only. isUniformSolidCircular tests for four equal solid sides with
+ * unless set. resolve maps logical sides onto physical ones for a text direction and, optionally, a
+ * writing mode, and returns a border with physical sides only. isUniformSolidCircular tests for
+ * four equal solid sides with
  * uniform circular radii and no image.
  */
 package com.lannonia.api.gui.paint;
@@ -23,6 +24,17 @@
         GuiCornerRadii radii,
         GuiBorderImage image
 ) {
+    /**
+     * Writing mode used by resolve to place logical sides. HORIZONTAL_TB runs lines horizontally and
+     * stacks them top to bottom. VERTICAL_RL and VERTICAL_LR run lines top to bottom and stack them
+     * from right to left and from left to right respectively.
+     */
+    public enum WritingMode {
+        HORIZONTAL_TB,
+        VERTICAL_RL,
+        VERTICAL_LR
+    }
+
     public GuiBorder {
         // Missing physical sides become NONE, so any physical side can be read without a null
         // check. Logical sides and the image are left as given, and resolve treats a null logical
@@ -52,26 +64,63 @@
         return new GuiBorder(top, right, bottom, left, inlineStart, inlineEnd, blockStart, blockEnd, radii, value);
     }
 
+    /**
+     * Sets the logical sides, replacing any set before. A null side falls back to the physical side
+     * it resolves onto, and which physical side that is depends on the text direction and writing
+     * mode passed to resolve.
+     */
     public GuiBorder withLogicalSides(GuiBorderSide inlineStart, GuiBorderSide inlineEnd,
                                       GuiBorderSide blockStart, GuiBorderSide blockEnd) {
         return new GuiBorder(top, right, bottom, left, inlineStart, inlineEnd, blockStart, blockEnd, radii, image);
     }
 
     /**
-     * Logical sides take precedence over physical ones. Block start and end map to top and bottom.
-     * Inline start maps to left for left-to-right text and to right for right-to-left text, and
-     * inline end does the opposite. For example, rightToLeft true with only inlineStart set puts
-     * that side on the right and keeps the physical left side.
+     * Resolves logical sides for horizontal text, the same as resolve(rightToLeft,
+     * WritingMode.HORIZONTAL_TB). Logical sides take precedence over physical ones. Block start and
+     * end map to top and bottom. Inline start maps to left for left-to-right text and to right for
+     * right-to-left text, and inline end does the opposite. For example, rightToLeft true with only
+     * inlineStart set puts that side on the right and keeps the physical left side.
      */
     public GuiBorder resolve(boolean rightToLeft) {
-        GuiBorderSide resolvedTop = blockStart == null ? top : blockStart;
-        GuiBorderSide resolvedBottom = blockEnd == null ? bottom : blockEnd;
-        GuiBorderSide resolvedLeft = rightToLeft
-                ? (inlineEnd == null ? left : inlineEnd)
-                : (inlineStart == null ? left : inlineStart);
-        GuiBorderSide resolvedRight = rightToLeft
-                ? (inlineStart == null ? right : inlineStart)
-                : (inlineEnd == null ? right : inlineEnd);
+        return resolve(rightToLeft, WritingMode.HORIZONTAL_TB);
+    }
+
+    /**
+     * Resolves logical sides for the given writing mode. Logical sides still take precedence over
+     * physical ones. In VERTICAL_RL block start maps to right and block end to left, and in
+     * VERTICAL_LR block start maps to left and block end to right. In both vertical modes inline
+     * start maps to top for left-to-right text and to bottom for right-to-left text, and inline end
+     * does the opposite.
+     */
+    public GuiBorder resolve(boolean rightToLeft, WritingMode writingMode) {
+        Objects.requireNonNull(writingMode, "writingMode");
+        // The logical side placed where a left-to-right line would begin, and the one where it ends.
+        GuiBorderSide lineStart = rightToLeft ? inlineEnd : inlineStart;
+        GuiBorderSide lineEnd = rightToLeft ? inlineStart : inlineEnd;
+        GuiBorderSide resolvedTop = top;
+        GuiBorderSide resolvedRight = right;
+        GuiBorderSide resolvedBottom = bottom;
+        GuiBorderSide resolvedLeft = left;
+        switch (writingMode) {
+            case HORIZONTAL_TB -> {
+                resolvedTop = prefer(blockStart, top);
+                resolvedBottom = prefer(blockEnd, bottom);
+                resolvedLeft = prefer(lineStart, left);
+                resolvedRight = prefer(lineEnd, right);
+            }
+            case VERTICAL_RL -> {
+                resolvedRight = prefer(blockStart, right);
+                resolvedLeft = prefer(blockEnd, left);
+                resolvedTop = prefer(lineStart, top);
+                resolvedBottom = prefer(lineEnd, bottom);
+            }
+            case VERTICAL_LR -> {
+                resolvedLeft = prefer(blockStart, left);
+                resolvedRight = prefer(blockEnd, right);
+                resolvedTop = prefer(lineStart, top);
+                resolvedBottom = prefer(lineEnd, bottom);
+            }
+        }
         // Logical sides are cleared, so resolving the result again returns the same physical
         // sides.
         return new GuiBorder(resolvedTop, resolvedRight, resolvedBottom, resolvedLeft,
@@ -85,6 +134,10 @@
                 && radii.isUniformCircular() && image == null;
     }
 
+    private static GuiBorderSide prefer(GuiBorderSide logical, GuiBorderSide physical) {
+        return logical == null ? physical : logical;
+    }
+
     private static GuiBorderSide side(GuiBorderSide value) {
         return value == null ? GuiBorderSide.NONE : value;
     }
